Command 34, the surface state report to the server, is written out three times in the surface view, once in each surface callback. Each copy repeats the revision checks and the magic numbers, and the copies handle a missing activity instance differently. surfaceDestroyed tolerates it. surfaceChanged and surfaceCreated throw, and surfaceChanged then skips its deferred attach and never records the new size.

I want a single way of reporting surface state, with identical bytes on the wire for every revision. When there is nothing to report to, each callback should skip the report and still finish its local work.

Today each of the three SurfaceHolder callbacks builds its own report for command 34. surfaceChanged reads NuboClientActivity.instance.connection without checking the instance. It then tests the cached revision twice, once against 250 and once against 200, sending objectId as a long in the first case and as an int in the second, with state 3 and the size in density-independent units. surfaceCreated nests the same two revision tests inside a connection check and sends state 1 with -1, -1. It too dereferences the instance directly. surfaceDestroyed is the only one that guards the instance with a ternary before reading the connection, and it sends state 2 with -1, -1. The three copies agree on the wire format but not on how they get there.

This matters beyond tidiness because the unguarded reads sit in the middle of callbacks that have other work to do. In surfaceChanged the connection read comes before the pendingAttach handling and before this.width and this.height are stored. If the activity instance is null when the callback fires, the NullPointerException escapes. The deferred attach never runs, pendingAttach keeps its task, and the size fields keep their old values. From what I know of the program, SurfaceManager and MediaDecoder leave work in pendingAttach and expect it to run once the surface has a size, so a lost run here means a decoder that never gets its output surface. In surfaceCreated the read comes after the map registration, surfaceReady and the reattach, so the local state is already set, but the callback still ends in an exception.

The cause is simply that the protocol detail, meaning which revision gets which width of object id and how the connection is found, is spelled out in each caller. Any fix to one copy has to be remembered for the other two, and surfaceDestroyed shows that one copy already drifted. The surfaceDestroyed javadoc even documents the inconsistency ("Unlike the other callbacks…").

I want one private method on the view that takes the state and the two size values and does everything else. It reads NuboClientActivity.instance at call time and takes its connection if the instance is there. It returns without sending when there is no connection. Otherwise it reads ClientApp.getCachedRevision() once and picks the long or int form exactly as today. The callbacks then shrink to a single call each, reportState(STATE_CHANGED, w, h), reportState(STATE_CREATED, -1, -1) and reportState(STATE_DESTROYED, -1, -1), placed where the old blocks stood, so the ordering inside each callback does not move.

I also want the magic numbers named: the command byte, the three states and the two revision thresholds. They stay private static finals in the class. They are wire values that the server relies on, so their values must not change, and nothing outside this class should start depending on them. Keeping them private means no other file gains a new dependency, and the header comment remains the readable description of the protocol.

The code itself suggests one alternative: cache the connection in a field at construction, the way activity is cached. I am not doing that. The current code deliberately reads NuboClientActivity.instance.connection at each callback, which suggests the connection can be replaced or come and go over the view's life. A cached reference could go stale and send to a dead stream. Reading it per report keeps today's freshness. Another option is to pass the connection into the helper from each callback, but that would bring back the very lookup I want in one place.

I keep the revision read inside the helper instead of passing it in, for the same reason. It is a property of the session, not of the callback. Reading it once per report, instead of up to twice as the present if/else-if chains do, does not change the result, because the cached value does not change between two adjacent reads in the same call.

The overload choice on sendCmd has to stay exactly as it is. In the long branch objectId is passed as the long field, and in the int branch it is cast with (int). The state and sizes are ints in both, as the literals 1, 2, 3 and the int w and h are today. So the same sendCmd overloads are selected and the bytes on the wire are unchanged. Take revision 230, w of 540 and h of 960 in surfaceChanged: before, the call is sendCmd(34, wndId, (int)objectId, 3, 540, 960), and after, it is the same call through the helper. At revision 260 surfaceDestroyed sends sendCmd(34, wndId, objectId, 2, -1, -1) both before and after. At revision 150 nothing is sent in either case.

The behaviour that does change is the missing-instance case, and only there. Say NuboClientActivity.instance is null and surfaceChanged fires with a pending attach and isAttached false. Today it throws before logging "Running attachTo", and width and height keep their previous values. With the helper it sends nothing, runs the pending attach, and stores the new w and h. In surfaceCreated today the view is registered, marked ready, reattached if needed and kept behind its window, and then the callback throws. With the helper all of that still happens and no exception escapes. surfaceDestroyed behaves exactly as before, because it already skipped the report in that case.

surfaceDestroyed keeps its own instance check around closeOpenGlVideo, because that is activity work and not a report. I only reword its javadoc: the sentence saying the other callbacks do not guard the instance becomes false, so it should say instead that the close request is skipped when there is no instance, just as the report is. The file header gets a sentence saying that all three reports go through one path and are skipped when the activity or connection is missing. The surfaceChanged comment about the size being stored after the send and the attach stays true, since the call keeps its position.

I checked the imports. OutputStreamManager and ClientApp are still needed, now only inside the helper. Nothing else is added or dropped. The public fields that other classes touch (pendingAttach, surfaceReady, holder, parentLayout, isAttached, objectId, wndId, lockedCanvas) are untouched, so SurfaceManager, SurfaceCreator, ReattachTask and MediaDecoder compile and behave as before.

A test should pin the wire format across the thresholds, using a fake connection and a controllable cached revision. At 199 nothing is sent. At 200 and 249 the int form goes out with the right state and sizes. At 250 and above the long form goes out. This should be checked for each of the three callbacks. It should also cover a null activity instance: surfaceChanged should run a pending attach exactly once and update width and height, and surfaceCreated should still register the view and set surfaceReady without throwing. One more case worth covering is an instance whose connection is null, which should behave like the missing instance.

@@ -1,8 +1,10 @@
 /*
  * Each surface callback is reported to the server as command 34 with window id, object id and a
  * state: 1 when created, 3 when changed (with the size in density-independent units), 2 when
- * destroyed. Revision 250 and up sends the object id as a long, 200 and up as an int, and older
- * revisions get nothing. surfaceCreated registers the view in SurfaceManager's map for its window,
+ * destroyed. All three reports go through one path: revision 250 and up sends the object id as a
+ * long, 200 and up as an int, and older revisions get nothing. When the activity instance or its
+ * connection is missing, the report is skipped and the callback still finishes its local work.
+ * surfaceCreated registers the view in SurfaceManager's map for its window,
  * and onDetachedFromWindow removes it. SurfaceManager.setPendingReattach can leave an attach task
  * on the view, which surfaceChanged runs.
  */
@@ -29,6 +31,31 @@
  * events to the remote side and replays a deferred attach once the surface has a size.
  */
 public final class ClientSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Command sent to the server for every surface state change.
+	 */
+	private static final byte CMD_SURFACE_STATE = (byte) 34;
+	/**
+	 * State reported from surfaceCreated.
+	 */
+	private static final int STATE_CREATED = 1;
+	/**
+	 * State reported from surfaceDestroyed.
+	 */
+	private static final int STATE_DESTROYED = 2;
+	/**
+	 * State reported from surfaceChanged, together with the size in density-independent units.
+	 */
+	private static final int STATE_CHANGED = 3;
+	/**
+	 * From this revision on the object id is sent as a long.
+	 */
+	private static final int REVISION_LONG_OBJECT_ID = 250;
+	/**
+	 * From this revision on the object id is sent as an int; older revisions get no report.
+	 */
+	private static final int REVISION_INT_OBJECT_ID = 200;
+	
 	public final int wndId;
 	public final RelativeLayout parentLayout;
 	public final NuboClientActivity activity;
@@ -156,13 +183,7 @@
 		
 		Log.d("nubo.NuboSurfaceView", "dbg_surface surfaceChanged width="+w+", height="+h);
 		
-    	final OutputStreamManager conn = NuboClientActivity.instance.connection;
-    	
-    	if(conn !=null && ClientApp.getCachedRevision() >= 250){
-    		conn.sendCmd((byte) 34, wndId, objectId, 3, w, h);
-    	}else if(conn !=null && ClientApp.getCachedRevision() >= 200){
-    		conn.sendCmd((byte) 34, wndId, (int)objectId, 3, w, h);
-    	}
+    	reportState(STATE_CHANGED, w, h);
     	if ((pendingAttach != null) && !isAttached)
     	{
     		Log.v("nubo.NuboSurfaceView", "Running attachTo on " + this);
@@ -205,19 +226,12 @@
 		}
 		// Keeps the surface behind its window rather than on top of it.
 		this.setZOrderOnTop( false );
-		OutputStreamManager conn = NuboClientActivity.instance.connection;
-		if(conn !=null){
-			if(ClientApp.getCachedRevision() >= 250){
-				conn.sendCmd((byte) 34, wndId, objectId, 1, -1, -1);
-			}else if(ClientApp.getCachedRevision() >= 200){
-				conn.sendCmd((byte) 34, wndId, (int)objectId, 1, -1, -1);
-			}
-		}
+		reportState(STATE_CREATED, -1, -1);
 	}
 
 	/**
 	 * Marks the surface unusable, reports state 2 and asks the activity to close video on this
-	 * view. Unlike the other callbacks, both uses of the activity instance are null-checked here.
+	 * view. The close request is skipped when there is no activity instance, just as the report is.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -226,12 +240,7 @@
 		
 		surfaceReady = false;
 		
-		OutputStreamManager conn = (NuboClientActivity.instance != null) ? NuboClientActivity.instance.connection : null;
-		if(conn !=null && ClientApp.getCachedRevision() >= 250){
-			conn.sendCmd((byte) 34, wndId, objectId, 2, -1, -1);
-		}else if(conn !=null && ClientApp.getCachedRevision() >= 200){
-			conn.sendCmd((byte) 34, wndId, (int)objectId, 2, -1, -1);
-		}
+		reportState(STATE_DESTROYED, -1, -1);
 		
 		if( NuboClientActivity.instance != null ) {
 
@@ -239,4 +248,26 @@
 			NuboClientActivity.instance.closeOpenGlVideo(this, true, processId);
 		}
 	}
+	
+	/**
+	 * Sends command 34 for this view with the given state and size. The activity instance and
+	 * its connection are looked up on every call, so a replaced connection is picked up. The
+	 * object id goes out as a long from revision 250, as an int from revision 200, and nothing
+	 * is sent to older revisions or when there is no activity instance or connection.
+	 */
+	private void reportState(int state, int w, int h) {
+		
+		NuboClientActivity current = NuboClientActivity.instance;
+		OutputStreamManager conn = (current != null) ? current.connection : null;
+		if (conn == null) {
+			return;
+		}
+		
+		int revision = ClientApp.getCachedRevision();
+		if (revision >= REVISION_LONG_OBJECT_ID) {
+			conn.sendCmd(CMD_SURFACE_STATE, wndId, objectId, state, w, h);
+		} else if (revision >= REVISION_INT_OBJECT_ID) {
+			conn.sendCmd(CMD_SURFACE_STATE, wndId, (int)objectId, state, w, h);
+		}
+	}
 }
